When a provider is picked on the extended confirmation screen, the mobile money input only appears if the name matches "MTN MOBILE MONEY" or "AIRTEL MONEY" exactly. A variant such as "Airtel Money" or " MTN MOBILE MONEY " shows the other-provider input instead. Both provider names should be recognised regardless of letter case and surrounding spaces.

In kind 11 of onOptionSelected, the chosen value is written to the provider card. The card's text is then read back and compared with two exact strings, "MTN MOBILE MONEY" and "AIRTEL MONEY". On a match, mobileMoneyLayout becomes visible and otherProviderLayout is hidden. Anything else does the reverse. The comparison is a plain CharSequence.equals against a String, so the slightest change in the option list's wording breaks it. Mixed case or a trailing space means the user is sent to the other-provider field for a mobile money provider. If getText ever returns a spanned or editable CharSequence rather than a String, the equals is probably false even for the exact text.

I want the check to keep its current basis, the text read back from the card, since the comment there says visibility is decided by that and not by str2. It should just be more forgiving. I will move the test into a small private static helper. It converts the text with toString, trims it, and compares it with equalsIgnoreCase against the same two names. A helper keeps the long binding expression from appearing twice and gives the rule one readable home. Normalising str2 before setText would also change what the card displays, which nobody asked for, so the displayed text stays as selected.

Edge cases: the two provider names themselves still match exactly as before. A partial name such as "AIRTEL" still does not match, because the comparison is whole-string after trimming. The only-one-visible guarantee is untouched, because the branch structure stays. The explanatory comment above the condition has to mention the new tolerance so it does not become false. A test should pin down that "Airtel Money" and " mtn mobile money " show mobileMoneyLayout, that "AIRTEL" and "OTHER" show otherProviderLayout, and that other keys than "CATEGORY" still do nothing.

For example, selecting "Airtel Money" today leaves mobileMoneyLayout GONE and otherProviderLayout VISIBLE. With the new check it makes mobileMoneyLayout VISIBLE and otherProviderLayout GONE. Selecting "MTN MOBILE MONEY" gives mobileMoneyLayout VISIBLE in both cases.

@@ -117,10 +117,11 @@
                 if (str.equals("CATEGORY")) {
                     ((TextCardBinding) extendedConfirmationFragment.binding.providerCard).secondaryText.setText(str2);
                     // The text shown on the provider card decides which input is visible. Either
-                    // of the two mobile money names shows mobileMoneyLayout and hides
-                    // otherProviderLayout. Any other value does the
-                    // reverse, so exactly one of the two is ever visible after a selection.
-                    if (((TextCardBinding) extendedConfirmationFragment.binding.providerCard).secondaryText.getText().equals("MTN MOBILE MONEY") || ((TextCardBinding) extendedConfirmationFragment.binding.providerCard).secondaryText.getText().equals("AIRTEL MONEY")) {
+                    // of the two mobile money names, in any letter case and with or without
+                    // surrounding spaces, shows mobileMoneyLayout and hides otherProviderLayout.
+                    // Any other value does the reverse, so exactly one of the two is ever visible
+                    // after a selection.
+                    if (isMobileMoneyProvider(((TextCardBinding) extendedConfirmationFragment.binding.providerCard).secondaryText.getText())) {
                         ((TextInputLayout) extendedConfirmationFragment.binding.mobileMoneyLayout).setVisibility(View.VISIBLE);
                         ((TextInputLayout) extendedConfirmationFragment.binding.otherProviderLayout).setVisibility(View.GONE);
                         return;
@@ -554,4 +555,14 @@
         }
         return currentDestination.getId() == destId;
     }
+
+    /**
+     * Whether the provider name shown on a card is one of the mobile money providers, ignoring
+     * letter case and surrounding whitespace.
+     */
+    private static boolean isMobileMoneyProvider(CharSequence providerName) {
+        // Example: " Airtel Money " matches, while "AIRTEL" does not.
+        String name = providerName.toString().trim();
+        return name.equalsIgnoreCase("MTN MOBILE MONEY") || name.equalsIgnoreCase("AIRTEL MONEY");
+    }
 }
